An idle event records which intent action triggered it, but nothing the intent carried. An action such as a dock change is therefore stored without the state that gives it meaning. Callers should be able to supply chosen intent extras when creating an event. Simple values should keep their JSON type and stay separate from the device state fields. Existing callers must keep compiling, and events created without extras must have the same payload as today.

Today `createEvent` takes only `observerType` and `intentAction`. The payload gets those two values, followed by state read from `androidManager`, such as `deviceIdleMode` and `interactive`. Some Android broadcasts put the important part in their extras, and the caller has no way to pass that along. `IdleActionObserver` hands the action straight to `createEvent`, so this signature is where the information stops. The only workaround would be to squeeze values into `observerType` or `intentAction`, which would spoil both fields as identifiers.

I want an optional third parameter, `intentExtras`, a map that defaults to empty. A map is better than the whole `Intent`, because the caller then decides which extras are worth recording and this class stays free of `Bundle` handling. The constructor is the wrong place for it, since extras differ from one event to the next. The two-argument calls in `IdleActionObserver` and `TrackersManager` are Kotlin and compile through the default. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java or already compiled caller.

The extras go into a nested object under `intentExtras`, not next to the other fields. A flat layout would let an extra called `interactive` collide with the device state written a few lines later, and one of the two values would be lost without notice. The nested object is written only when the map is not empty. A consumer of the payload therefore sees a new key only when a caller has opted in, and events without extras keep exactly the keys they have now. Whether the receiving side accepts an additional key still has to be checked before a caller starts sending extras.

Take `createEvent("dock", "android.intent.action.DOCK_EVENT")`. Under the present lines it stores `observerType` as `dock` and `intentAction` as `DOCK_EVENT`, and the dock state is nowhere. The new lines give the same result for that call. If the caller adds a map with `android.intent.extra.DOCK_STATE` set to the integer 1, the payload also contains `intentExtras` with that key and the JSON number 1. Extra keys are kept in full, because the prefix removal applies only to the action.

Extras have mixed types, so the values are `Any?` and need a conversion. Null becomes JSON null, while booleans and finite numbers keep their type. A `Double.NaN` or an infinity has no JSON number form, and writing it as one would make the payload invalid, so it is stored as a string such as `NaN`. Everything else goes through `toString()`. That suits strings and enums but not arrays, whose text form is useless, so the comment on the helper asks callers to flatten collections first.

A test should pin down that a call without extras, or with an empty map, produces no `intentExtras` key. It should also pass one map containing an integer, a boolean, a string, a null and `Double.NaN`, and check the JSON type of each. A last case should pass an extra named `interactive` and verify that the top-level `interactive` still comes from `AndroidManager`. `IdleEventDispatcherTest` already constructs this class with a clock and a real `AndroidManager`, so the same setup should probably serve here.

@@ -1,7 +1,7 @@
 /*
  * Builds an idle analytics DataEvent from the device's power and lock state, read from the
- * AndroidManager into a JSON payload. The event is tagged with the observer type and intent action
- * and stamped with the sync service's timer.
+ * AndroidManager into a JSON payload. The event is tagged with the observer type and intent action,
+ * carries any intent extras the caller supplies, and is stamped with the sync service's timer.
  */
 package com.zalririx.sdk.internal.services.idle
 
@@ -10,8 +10,11 @@
 import com.zalririx.sdk.internal.os.AndroidManager
 import com.zalririx.sdk.internal.services.SyncService
 import com.zalririx.sdk.internal.services.clock.ServerClockTime
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Builds data events by combining serverClock with system extraData of many APIs
@@ -26,7 +29,12 @@
         fun isApi28OrLater(): Boolean = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
     }
 
-    fun createEvent(observerType: String, intentAction: String?): DataEvent {
+    @JvmOverloads
+    fun createEvent(
+        observerType: String,
+        intentAction: String?,
+        intentExtras: Map<String, Any?> = emptyMap()
+    ): DataEvent {
         return DataEvent(
             "idleAnalytics",
             buildJsonObject {
@@ -34,6 +42,15 @@
                 // Known action prefixes are removed, so android.intent.action.SCREEN_OFF is stored
                 // as SCREEN_OFF; a null action is stored as JSON null.
                 put("intentAction", intentAction?.stripIntentPrefix())
+                // Extras are nested so that their names cannot clash with the device state keys.
+                // The key is left out when the caller supplies none.
+                if (intentExtras.isNotEmpty()) {
+                    putJsonObject("intentExtras") {
+                        for ((name, value) in intentExtras) {
+                            put(name, value.toJsonPrimitive())
+                        }
+                    }
+                }
                 put("deviceIdleMode", androidManager.deviceIdleMode)
                 put("ignoringBatteryOptimizations", androidManager.ignoringBatteryOptimizations)
                 put("interactive", androidManager.interactive)
@@ -49,6 +66,18 @@
             serverClock.timer        )
     }
 
+    /**
+     * Keeps nulls, booleans and finite numbers as such; anything else is stored as its string form,
+     * so callers should flatten arrays and collections first.
+     */
+    private fun Any?.toJsonPrimitive(): JsonPrimitive = when (this) {
+        null -> JsonNull
+        is Boolean -> JsonPrimitive(this)
+        // NaN and the infinities are not valid JSON numbers.
+        is Number -> if (toDouble().isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+        else -> JsonPrimitive(toString())
+    }
+
     private fun String?.stripIntentPrefix(): String? {
         return this?.removePrefix("android.intent.action.")
             ?.removePrefix("android.os.action.")
